Registered encoders only apply to the exact runtime class of a value. An instance of a subclass, or of a class that implements a registered interface, gets no encoder. It ends up in the fallback encoder, which by default throws. The same gap affects enum constants that declare a body: they skip the encoder registered for their enum type and are written as their bare name. Encoders registered for a class or interface should also cover its subtypes, with the most specific registration winning. Values that match a class exactly must be encoded as they are today.

Today encodeValue resolves a custom encoder with two exact lookups. It calls encoders.get(obj.getClass()) and, if that misses, typeEncoders.get(obj.getClass()). The Javadoc on encoders says it plainly: lookup is by exact getClass(), so a subclass does not match its superclass's entry. If both lookups miss and the value is not an enum, the value goes to fallbackEncoder inside beginObject and endObject. The comment there notes that with MapEntryEncoder kind 0 this throws b_2 naming the type.

The cause is that the registration maps are keyed by Class and queried with a single key. Any program that registers an encoder for a base type and then serialises a concrete subtype hits the fallback. Proxies, generated subclasses and anonymous subclasses are common, and they hit it too. Callers cannot fix this by registering every subclass ahead of time, because they generally cannot enumerate them.

Enum constants with a body show this best. A constant declared with its own body is an instance of an anonymous subclass of the enum type. If a value encoder is registered for the enum type, a plain constant such as BLUE goes through that encoder. A constant with a body such as RED misses both maps and reaches the Enum branch, which writes "RED". Two constants of the same enum come out in two different formats.

What I want is a search over the value's type hierarchy, nearest type first. I check the class itself, then its superclasses, then the interfaces of all of those in breadth-first order. At each type I try the object encoder before the value encoder, which keeps the existing rule that a class present in both maps is written as an object. The nearest type that has any registration wins, whichever map holds it. So a value encoder registered for Circle beats an object encoder registered for its superclass Shape.

The code suggests another approach: scan the keys of encoders and typeEncoders with isAssignableFrom. I reject it because the constructor receives plain HashMaps. Iteration order would then decide between several matching supertypes, and the output would change from run to run. An explicit lookup order is deterministic and follows the usual idea that the more specific registration wins.

Object needs special care. Every class ends at Object, so including it in every walk would let an encoder registered for Object.class swallow all enums and every other unregistered value. That would silently change output for anyone who registered Object.class to handle exact Object instances. I include Object only when it is the runtime class itself, which matches today's behaviour. The superclass walk stops before Object. Enum.class, by contrast, is a real superclass of every enum, so a registration for Enum now catches all enums before the name() fallback. That is consistent with the rule, and the enum comment needs rewording to say so.

The order of branches in encodeValue stays as it is. Null, Number, arrays, collections and maps are still claimed before any registered encoder is consulted. This matters for arrays in particular. Every array implements Cloneable and Serializable, but arrays never reach the new lookup, so a registration for Serializable cannot change how arrays are written. Likewise a custom List or Map subclass is still written by the collection or map branch and never by an encoder registered for its own class.

Interfaces need de-duplication because of diamonds: two superclasses, or two interfaces, can share a superinterface. I keep the visited types in a LinkedHashSet. It both preserves the lookup order and lets me push an interface's own superinterfaces only the first time the interface is added. Among interfaces at the same level, the order follows getInterfaces(), which is declaration order. That is deterministic, though a test for it would be checking a subtle contract.

There is one behavioural widening that a caller would notice. An encoder registered for a broad interface such as Comparable or CharSequence now applies to any implementing class that lacks a closer registration and is not a Number, array, collection or map. String probably has its own exact entry in typeEncoders, so it is unaffected, because the exact class is looked up first. A value that today reaches the fallback, or the Enum name() branch, may now go to such an encoder. That is the point of the change, and the field documentation should say it.

Here is a concrete example. Say encoders maps Shape.class to an object encoder that writes a field named kind, and the value is an instance of Circle, which extends Shape. Today encoders.get(Circle.class) and typeEncoders.get(Circle.class) both return null. Circle is not an enum, so the fallback runs inside braces, and with kind 0 it throws b_2. With the new lookup the order is Circle, then Shape. Shape's encoder is found, and the output is an object holding the kind field.

A second example uses the enum. Say typeEncoders maps Color.class to a value encoder writing the lower-case name, and RED has a body. Today BLUE becomes "blue" and RED becomes "RED". With the new lookup, RED's anonymous class comes first, then Color. Color's value encoder matches, so RED becomes "red". BLUE is unchanged because its class is Color itself.

In the code, I replace the inline pair of lookups with a private helper that walks the order, applies the first encoder found and reports whether it did. A static helper computes the order. encodeValue then just returns this when the helper succeeds. The header comment, the Javadocs on encoders, typeEncoders and fallbackEncoder, the comment above the old lookup and the enum comment all describe exact-class matching today, so each needs rewording. The imports grow by ArrayDeque, ArrayList, LinkedHashSet and Set. The beginObject and endObject bracketing around object encoders stays exactly as it is. Value encoders are still called bare.

I considered memoising the computed order per class. I leave it out: the walk is short, and keeping the change focused on resolution semantics makes it easier to review.

Tests should pin down several cases:
- a subclass picks up its superclass's object encoder;
- a class with exact entries in both maps is still written as an object;
- a value encoder on the subclass beats an object encoder on its superclass;
- a superclass registration beats an interface registration;
- an interface reached through a superclass is found;
- an enum constant with a body uses the encoder registered for its enum type;
- an Object.class registration applies only to plain Object instances;
- a type with no registration anywhere in its hierarchy still reaches the fallback, and with kind 0 still throws b_2.

@@ -1,8 +1,10 @@
 /*
  * Serialises Java values to JSON through an android.util.JsonWriter wrapped around the given
  * writer. encodeValue picks a representation by checking, in order, for null, Number, arrays,
- * collections, maps, encoders registered for the exact class, value encoders for the exact class,
- * and enums, and falls back to the fallback encoder. Object encoders and the fallback are
+ * collections, maps, encoders registered for the class or one of its supertypes, and enums, and
+ * falls back to the fallback encoder. Registered encoders are searched nearest type first: the
+ * class itself, then its superclasses, then the interfaces of all of those breadth first. At each
+ * type an object encoder wins over a value encoder. Object encoders and the fallback are
  * bracketed by beginObject and endObject and write fields back through e, a and b. Value encoders
  * write a single bare value through c and d. Named values go through encodeNamedValue, which
  * decides whether null fields are written.
@@ -21,24 +23,32 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectEncoderContext implements e_2, g_2 {
 
     public final JsonWriter writer;
     /**
-     * Maps a class to an object encoder whose output is wrapped in braces. Lookup is by exact
-     * getClass(), so a subclass does not match its superclass's entry.
+     * Maps a class or interface to an object encoder whose output is wrapped in braces. An entry
+     * also applies to subtypes that have no closer registration in either map, so a subclass
+     * matches its superclass's entry. Object is only matched by plain Object instances.
      */
     public final Map encoders;
     /**
-     * Maps a class to a value encoder that writes one bare JSON value with no surrounding object.
+     * Maps a class or interface to a value encoder that writes one bare JSON value with no
+     * surrounding object. Entries apply to subtypes under the same nearest-type-first rule as
+     * encoders, and at the same type an object encoder is preferred.
      */
     public final Map typeEncoders;
     /**
-     * Used for any non-enum object that has no registered encoder.
+     * Used for any non-enum object whose class, superclasses and interfaces have no registered
+     * encoder.
      */
     public final d_2 fallbackEncoder;
     /**
@@ -182,22 +192,16 @@
             writer.endObject();
             return this;
         }
-        // Object encoders are tried before value encoders, so a class present in both maps is
-        // written as an object.
-        d_2 objectEncoder = (d_2) encoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.a(obj, this);
-            writer.endObject();
-            return this;
-        }
-        f_2 valueEncoder = (f_2) typeEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.a(obj, this);
-            return this;
-        }
-        // An enum without a registered encoder is written as its name() string; for example, a
-        // constant RED becomes "RED".
+        // Registered encoders are looked up through the class hierarchy, nearest type first.
+        // Numbers, arrays, collections and maps never reach this point, because the branches
+        // above claim them first.
+        if (encodeWithRegisteredEncoder(obj)) {
+            return this;
+        }
+        // An enum with no encoder for its own class, its enum type, Enum or any interface it
+        // implements is written as its name() string; for example, a constant RED becomes "RED".
+        // A constant with a body is an anonymous subclass, so an encoder registered for its enum
+        // type has already handled it above.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             ensureOpen();
@@ -236,6 +240,62 @@
     }
 
     /**
+     * Writes obj with the encoder registered for the nearest type in its hierarchy and returns
+     * true, or returns false when no type in the hierarchy has an encoder. At each type an object
+     * encoder is preferred over a value encoder, so a class present in both maps is still written
+     * as an object, while a value encoder on a subclass beats an object encoder on its superclass.
+     */
+    private boolean encodeWithRegisteredEncoder(Object obj) throws IOException {
+        for (Class<?> type : lookupOrder(obj.getClass())) {
+            d_2 objectEncoder = (d_2) encoders.get(type);
+            if (objectEncoder != null) {
+                writer.beginObject();
+                objectEncoder.a(obj, this);
+                writer.endObject();
+                return true;
+            }
+            f_2 valueEncoder = (f_2) typeEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.a(obj, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types whose encoders may apply to an instance of type, nearest first: the type
+     * itself, then its superclasses, then the interfaces of all of those breadth first, each type
+     * once. Object is only included when it is the type itself, so an encoder registered for
+     * Object does not catch every value.
+     */
+    private static Set<Class<?>> lookupOrder(Class<?> type) {
+        Set<Class<?>> order = new LinkedHashSet<>();
+        order.add(type);
+        for (Class<?> current = type.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            order.add(current);
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current : new ArrayList<>(order)) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            // Only expand an interface the first time it is seen, so diamonds are visited once.
+            if (order.add(iface)) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
      * Guard called before writes; it throws IllegalStateException once open is false.
      */
     public final void ensureOpen() {
